The record list inflates a brand-new row layout every time the list asks for a row, and it throws away the row view that the ListView hands back for reuse. On long record lists, and whenever download progress makes the host refresh the list, this means constant inflation and view lookups, plus a growing pile of discarded rows. Rows should be reused whenever the ListView offers one. A reused row must look exactly like a freshly inflated one before it is filled, with no thumbnail, text or progress left over from the record it showed before.

Today getView ignores its contView argument entirely. Every call inflates lstitem_rec from scratch with LayoutInflater, runs five findViewById lookups, fills the row and returns it. The comment above the inflation even presents this as a feature: every row starts from the layout's default image and visibility. That is true, but it is bought at the price of one inflation per getView call. A ListView calls getView for every row that scrolls into view and for every visible row on each notifyDataSetChanged. The host calls notifyDataSetChanged after SetupDBRecord, and probably again while downloads run so that the progress bars move. So a screen of downloading rows gets re-inflated on every refresh.

The ListView already does half the work. It keeps scrapped rows and offers one back as contView. All the adapter has to do is accept it, find its child views without searching again, and overwrite what the previous record left behind. The usual way is to keep the looked-up views in the row's tag. I want a small private static holder class with the ImageView, the three TextViews and the ProgressBar. Because the lookup happens only once per inflated row, the findViewById calls drop out of the common path too.

The real work is in that last part, overwriting the old state. The current body relies on fresh defaults in several places. The thumbnail block only calls setImageBitmap when a bitmap loads and when the record type is REC_TYPE_RECORD or REC_TYPE_SDDOWNLOAD. Otherwise it leaves the image alone, and the comment says so: the layout's default image stays. The live-download branch sets lbName, lbFile and the progress bar but never touches lbTime. When getItem gives null, nothing but the visibility is set. With reuse, each of these gaps would show the previous record's data. A row that displayed a record thumbnail could be handed back for a record of another type and keep the wrong picture. A row could also fail to load its .jpg and still show the thumbnail of whatever record sat there before.

I could patch each gap in place, with an else that clears the image and a setText for lbTime in the download branch. That spreads reset logic over several branches, and the next branch somebody adds will forget it. It also means I would have to invent the "cleared" values, such as an empty string or a zero max. The layout probably has its own placeholder texts, image and progress attributes, and those are what a fresh row shows today. So I would rather capture exactly those values once, when a row is first inflated, and put them all back at the start of every fill. Then a reused row starts in precisely the state a fresh row starts in now. The rest of getView can stay as it is, because it was written against that starting state. The captured values are the ImageView's drawable, the three labels' texts, and the progress bar's max and progress.

Visibility needs no reset. The end of getView already sets both the progress bar and lbTime to VISIBLE or GONE on every call, whatever the record. That part already works for a recycled row, and I leave it untouched.

To keep the change focused, I take the views out of the holder into the same local names the body already uses: lgo, lbName, lbFile, lbTime and prbar. The downloading branch, the fallback branch, the file-details branch and the thumbnail block then read exactly as before. Their comments and examples stay valid. I do not move that code into separate bind methods, because that would mean re-indenting and re-reviewing seventy lines whose behaviour is not in question.

Deciding whether contView is reusable needs a little care. It can be null on the first pass. Its tag could also be something other than my holder if the ListView ever passes in a view the adapter did not make. So the check is that contView is non-null and its tag is an instance of the holder class. Anything else gets a fresh inflation, and the new holder is stored with setTag. The inflation call itself stays the same, with a null root, so rows keep their current layout parameters. Changing that would be a visual change that nobody asked for.

For the restore itself, setMax comes before setProgress. ProgressBar clamps progress to the current max, so restoring the max first keeps the default progress intact. Setting the drawable back with setImageDrawable works on the same Drawable object the ImageView held after inflation. That object stays valid after setImageBitmap has replaced it on the view. TextView.getText returns a CharSequence that is safe to pass back to setText for the ordinary text views in a row layout.

Two examples. Take a download row whose camera has a live item at position 512000 with size 1000. Today a fresh row is inflated and gets max 1000 and progress 500. With reuse, a recycled row is first restored to the layout's max and progress, then gets the same 1000 and 500, so the bar looks the same. Next, take a recycled row that showed a REC_TYPE_RECORD thumbnail and is then reused for a record whose .jpg is missing. Without the reset it would keep the old picture. With the reset it shows the layout's default image, exactly as a freshly inflated row does today.

Other state is unaffected. getItem still moves the shared cursor and builds a new BeanMediaRec per call. The m_Cam caching still works across rows, getCount is unchanged, and the adapter still has a single view type, so the ListView will only offer rows of lstitem_rec back.

As for callers, the record view activity creates the adapter, passes its cursor through SetupDBRecord and reads records back with getItem. None of that changes. The one observable difference is that getView may now return the same View instance it was given, instead of a new one each time. That is the standard ListView contract, but it still has to be checked that nothing in the host stores row views or sets its own tag on them. A foreign tag would only cost a fresh inflation, not wrong output, because the instanceof check rejects it.

The class header comment describes how getView works, so I extend it to say that rows are reused and reset first. The field comment on m_Cam stays true. The comment above the inflation no longer describes the code, so it is replaced with one about reuse and reset. The thumbnail comment about the default image staying remains true, but I make it say where that default now comes from.

A test should check four things. Calling getView with null inflates a row and tags it. Calling it again with that row returns the same instance. A row first filled with a thumbnail record and then with a record of another type ends with the layout's original drawable. A row first filled with a file record and then with a position where getItem gives null shows the layout's placeholder texts again. One more case is worth pinning: a contView carrying an unrelated tag must produce a new row rather than a cast failure.

@@ -4,12 +4,15 @@
  * getView reads each row through getItem, which turns the cursor row into a BeanMediaRec. A record
  * that is still downloading from a camera's SD card shows live progress from that camera's
  * download item. Any other record shows its file name, its size on disk and its time.
+ * A row view handed back by the ListView is filled again instead of inflating a new row, and
+ * each fill first puts the row back to the layout's own image, texts and progress.
  */
 package com.zenvonia.ICRAIG_PLUG;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,27 @@
      * skip a new lookup in P2PCamMng.
      */
     private P2PCam m_Cam = null;
+
+    /**
+     * Views of one inflated lstitem_rec row, kept as the row's tag so that a recycled row is
+     * filled again without another inflate or findViewById. What the layout shows before any
+     * record is filled in is remembered at inflate time, because a recycled row still carries
+     * the values of the record it showed last.
+     */
+    private static class RowViews {
+        ImageView lgo;
+        TextView lbName;
+        TextView lbFile;
+        TextView lbTime;
+        ProgressBar prbar;
+
+        Drawable dftLogo;
+        CharSequence dftName;
+        CharSequence dftFile;
+        CharSequence dftTime;
+        int dftMax;
+        int dftProgress;
+    }
 
     public CamRecFilesApd(Context ctx)
     {
@@ -79,14 +103,26 @@
 
     @Override
     public View getView(int position, View contView, ViewGroup parent) {
-        // Each call inflates a new row from lstitem_rec, so every row starts from the layout's
-        // default image and visibility.
-        View view = LayoutInflater.from(m_Context).inflate(R.layout.lstitem_rec, null);
-        ImageView lgo = (ImageView)view.findViewById(R.id.imgRecLogo);
-        TextView lbName = (TextView)view.findViewById(R.id.lbMoveDetLevel);
-        TextView lbFile = (TextView)view.findViewById(R.id.lbRecFile);
-        TextView lbTime = (TextView)view.findViewById(R.id.lbItemStatus);
-        ProgressBar prbar = (ProgressBar)view.findViewById(R.id.prgDownload);
+        // A row handed back by the ListView is reused when its tag holds the row's views; only
+        // otherwise is a new row inflated from lstitem_rec. Either way the row is first put back
+        // to the layout's own image, texts and progress, so nothing of the record it showed last
+        // is left over. Visibility is set for every row at the end.
+        View view = contView;
+        RowViews rv = null;
+        if(view != null && view.getTag() instanceof RowViews)
+            rv = (RowViews)view.getTag();
+        if(rv == null) {
+            view = LayoutInflater.from(m_Context).inflate(R.layout.lstitem_rec, null);
+            rv = InflateRowViews(view);
+            view.setTag(rv);
+        }
+        ResetRow(rv);
+
+        ImageView lgo = rv.lgo;
+        TextView lbName = rv.lbName;
+        TextView lbFile = rv.lbFile;
+        TextView lbTime = rv.lbTime;
+        ProgressBar prbar = rv.prbar;
 
         boolean showprg = false;
 
@@ -156,7 +192,8 @@
             if(rc.getMediaType() == BeanMediaRec.REC_TYPE_RECORD ||
                     rc.getMediaType() == BeanMediaRec.REC_TYPE_SDDOWNLOAD){
                 // The thumbnail sits beside the media file with ".jpg" appended and is scaled to
-                // 80x80. If it cannot be loaded, the layout's default image stays.
+                // 80x80. If it cannot be loaded, the layout's default image put back by
+                // ResetRow stays, also on a recycled row.
                 Bitmap bmp = ImageTools.LoadSDCardImageToSize(rc.getMediaPath() + ".jpg", 80, 80);
                 if(bmp != null)
                     lgo.setImageBitmap(bmp);
@@ -176,4 +213,41 @@
 
         return view;
     }
+
+    /**
+     * Looks up the views of a newly inflated row and remembers what the layout shows in them
+     * before any record is filled in.
+     */
+    private RowViews InflateRowViews(View view)
+    {
+        RowViews rv = new RowViews();
+        rv.lgo = (ImageView)view.findViewById(R.id.imgRecLogo);
+        rv.lbName = (TextView)view.findViewById(R.id.lbMoveDetLevel);
+        rv.lbFile = (TextView)view.findViewById(R.id.lbRecFile);
+        rv.lbTime = (TextView)view.findViewById(R.id.lbItemStatus);
+        rv.prbar = (ProgressBar)view.findViewById(R.id.prgDownload);
+
+        rv.dftLogo = rv.lgo.getDrawable();
+        rv.dftName = rv.lbName.getText();
+        rv.dftFile = rv.lbFile.getText();
+        rv.dftTime = rv.lbTime.getText();
+        rv.dftMax = rv.prbar.getMax();
+        rv.dftProgress = rv.prbar.getProgress();
+        return rv;
+    }
+
+    /**
+     * Puts a row back to the state it had right after inflation, so that filling a recycled row
+     * gives the same result as filling a new one.
+     */
+    private void ResetRow(RowViews rv)
+    {
+        rv.lgo.setImageDrawable(rv.dftLogo);
+        rv.lbName.setText(rv.dftName);
+        rv.lbFile.setText(rv.dftFile);
+        rv.lbTime.setText(rv.dftTime);
+        // The maximum goes first, because the progress is clamped to the current maximum.
+        rv.prbar.setMax(rv.dftMax);
+        rv.prbar.setProgress(rv.dftProgress);
+    }
 }
